MarkerView spells out its icon inset twice. The shop and user branches of setMarkerType each fetch the icon's margin params and set top, left and right by hand, though only the top value differs. In updatePosition, the choice of downward shift per marker type is mixed in with the placement arithmetic and repeats the same conversion for each type. Tidy this so that the shared inset rule is stated once and the per-type shift can be read on its own. Every marker type must keep exactly the margins and position it has today, and nothing changes for callers.

The shop and user branches of setMarkerType end in the same four statements. Each casts the icon's layout params to MarginLayoutParams, converts a top margin from dp, then converts 12dp for the left and again for the right. The only real difference is the top value, 6dp for a shop and 7dp for a user. Anyone who adjusts the side inset has to change four calls in two branches, and missing one leaves an icon off centre in its frame.

updatePosition has a related problem. It works out translateX and translateY from the anchor and the view size, then runs a chain of three conditions, each of which adds a converted dp value to translateY. The chain only answers one question, how far this marker type sits below the anchor, but it answers by changing a running total three times over. The answer is hard to see apart from the geometry, and the cast and conversion are repeated in every arm.

I want one private method for each idea. insetIcon takes the top inset in dp and owns the 12dp sides, so the two branches shrink to insetIcon(6.0F) and insetIcon(7.0F). getAnchorOffsetY returns the pixel shift for the current markerType, and updatePosition adds it once. A table of dimensions per type would also work, but a rider has no inset here and a hidden icon has neither inset nor shift, so most of it would be empty. Folding the shop and user branches together is no better, because the user branch also sets a default drawable and each has its own frame.

Take an anchor of (200, 300) and a view 100 wide and 80 high. Both versions start with a translateX of 150 and a translateY of 220. Suppose one dp is two pixels and dipToPx simply scales. For a shop, the present chain reaches its last arm and adds 22, giving 242; with the new code getAnchorOffsetY returns 22 and the sum is again 242. A rider gets 66 either way and ends at 286. A hidden icon matches no arm today and stays at 220, and the default case returns 0, which leaves 220 as well.

The margins work out the same way. At that density the user branch sets a top margin of 14 and sides of 24 today, and insetIcon(7.0F) writes the same three numbers. The side value is converted once and used twice, which is safe because both conversions have the same input. dipToPx already feeds the integer margin fields directly, so an int is the natural type for the local and for the offset method's result. I keep the addition on the float translateY instead of folding it into the integer subtraction, so the arithmetic stays as it is.

One detail I deliberately preserve is that the margins are written into the existing params object, without a setLayoutParams call afterwards. Calling it would request a layout pass that these statements do not ask for now, and that would be a behaviour change rather than a tidy-up. The comments above both branches still describe the insets correctly. The comment on TYPE_NONE does need attention, since it points at updatePosition for the missing branch and the branching now lives in getAnchorOffsetY.

The methods here open with an InstantFixClassMap lookup keyed by a number. I leave the two new methods without one, because I have no number to give them and they are reached only from inside methods that have already done their own lookup. Elsewhere in the program, callers pass a literal 1 to setMarkerType and compare getMarkerType with 1 and 3, so the type values and public signatures stay put.

A test should pin the translation for all five types with a fixed anchor and size, including the zero shift for TYPE_NONE and TYPE_HIDE_ICON, which now rests on the default case. It should also check the three icon margins after switching to shop and to user, comparing them with converted dp values rather than fixed pixels so that it holds on any density.

@@ -30,7 +30,7 @@
 public class MarkerView extends LinearLayout {
     /**
      * Marker types stored in markerType. TYPE_NONE is the starting value and has no branch in
-     * setMarkerType or updatePosition, so it keeps the inflated layout as is and gets no vertical
+     * setMarkerType or getAnchorOffsetY, so it keeps the inflated layout as is and gets no vertical
      * offset.
      */
     public static final int TYPE_NONE = 0;
@@ -156,24 +156,30 @@
                 iconFrame.setImageResource(OrderResources.DrawableRes2.od_map_shop_logo_frame);
                 // Shop: the icon image is inset inside the logo frame, 6dp from the top and 12dp
                 // on each side.
-                MarginLayoutParams layoutParams = (MarginLayoutParams) iconImage.getLayoutParams();
-                layoutParams.topMargin = CommonUtils.dipToPx(getContext(), 6.0F);
-                layoutParams.leftMargin = CommonUtils.dipToPx(getContext(), 12.0F);
-                layoutParams.rightMargin = CommonUtils.dipToPx(getContext(), 12.0F);
+                insetIcon(6.0F);
             } else if (markerType == TYPE_USER) {
                 iconFrame.setImageResource(OrderResources.DrawableRes2.od_map_user_frame);
                 // User: a default user drawable sits inside the user frame, inset 7dp from the top
                 // and 12dp on each side.
                 iconImage.setImageResource(OrderResources.DrawableRes2.marker_default_user);
-                MarginLayoutParams layoutParams = (MarginLayoutParams) iconImage.getLayoutParams();
-                layoutParams.topMargin = CommonUtils.dipToPx(getContext(), 7.0F);
-                layoutParams.leftMargin = CommonUtils.dipToPx(getContext(), 12.0F);
-                layoutParams.rightMargin = CommonUtils.dipToPx(getContext(), 12.0F);
+                insetIcon(7.0F);
             } else if (markerType == TYPE_HIDE_ICON) {
                 // Hides the whole icon container, so only the info window remains.
                 markerIconView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Insets the icon image inside its frame, topDp from the top and 12dp on each side, by
+     * changing the margins of its current layout params.
+     */
+    private void insetIcon(float topDp) {
+        int sideMargin = CommonUtils.dipToPx(getContext(), 12.0F);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) iconImage.getLayoutParams();
+        layoutParams.topMargin = CommonUtils.dipToPx(getContext(), topDp);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
     }
 
     public void setMainTitle(CharSequence text) {
@@ -250,15 +256,25 @@
             // 33dp, a shop 11dp and a user 10dp, while none or a hidden icon adds nothing.
             float translateX = anchorPoint.x - width / 2F;
             float translateY = anchorPoint.y - height;
-            if (markerType == TYPE_RIDER) {
-                translateY += (float) CommonUtils.dipToPx(getContext(), 33.0F);
-            } else if (markerType == TYPE_USER) {
-                translateY += (float) CommonUtils.dipToPx(getContext(), 10.0F);
-            } else if (markerType == TYPE_SHOP) {
-                translateY += (float) CommonUtils.dipToPx(getContext(), 11.0F);
-            }
+            translateY += getAnchorOffsetY();
             setTranslationX(translateX);
             setTranslationY(translateY);
         }
     }
+
+    /**
+     * How far, in pixels, the bottom edge sits below the anchor for the current marker type.
+     */
+    private int getAnchorOffsetY() {
+        switch (markerType) {
+            case TYPE_RIDER:
+                return CommonUtils.dipToPx(getContext(), 33.0F);
+            case TYPE_SHOP:
+                return CommonUtils.dipToPx(getContext(), 11.0F);
+            case TYPE_USER:
+                return CommonUtils.dipToPx(getContext(), 10.0F);
+            default:
+                return 0;
+        }
+    }
 }
